The broadcast-state holder can never be given its available-quality preset, hashtag or joint-broadcast flag, because those fields have no setters. As a result getQualityNames always works from an unset preset, and nothing can change that. The preset should be settable and readable. Setting a new preset must make the next quality-name lookup reflect it instead of an earlier parse. The parsed names should never contain blank entries, such as the single empty name a missing view_preset key produces today. Callers also need a simple way to ask whether a given quality name is offered.

The class is a plain value holder for broadcast state. Every field but viewPreset has a getter or an is-accessor, but not every field can be written. hashTag has getHashTag and no setter. isTalkOn has isTalkOn and no setter. viewPreset has neither a getter nor a setter. The only code that reads viewPreset is getQualityNames and toString. So today getQualityNames always sees a null preset, and the feature it exists for cannot be used. The first job is to close that gap with setters that follow the file's existing style: setListHidden, setLive and setPaidPromotion each assign the field directly, and the setters are grouped in alphabetical order.

A setter for viewPreset alone is not enough, because of how getQualityNames caches. It rebuilds qualityNameList only when the list is null or empty. Once a preset has produced at least one name, the list is kept for good. If viewPreset were then replaced, the old names would keep coming back. The setter therefore has to invalidate the cache. I will have setViewPreset store the new string and set qualityNameList back to null, so the next getQualityNames call parses the new value.

I considered keying the cache on the string it was parsed from, meaning a second field that records the last parsed preset, compared on each call. That would also catch changes made by some other path. But the setter is the only way viewPreset can change. A private field written in exactly one place does not need a second bookkeeping field. Resetting in the setter is simpler and leaves getQualityNames' condition as it is.

I also considered parsing eagerly inside the setter. I rejected it for two reasons. It would parse on every set even when no one asks for the names. And the existing toString comment makes a point that printing never parses or fills the cache, which shows the class prefers laziness. Keeping the parse lazy means the toString comment stays true without any change.

The second weakness is inside the parse itself, and the existing comments already spell it out. optString returns an empty string when the view_preset key is absent, and "".split(",") gives one empty element. The list therefore becomes [""]. That is non-empty, so it is cached as if it were a real quality. The same thing happens for entries like "sd,,hd": trimming gives sd, an empty string and hd. A caller building a quality menu from that list would show a blank item. I want blank names dropped. For `{}` that means an empty list, not [""]. For `{"view_preset":"sd,,hd"}` it means [sd, hd], not [sd, "", hd].

To make that readable, I will move the parsing into a private static helper that takes the preset string and returns a fresh ArrayList. getQualityNames keeps its null-or-empty check, assigns the helper's result to qualityNameList, and returns it. It still returns the cached list itself, not a copy, as its javadoc promises. Callers that mutate the returned list today see the same behaviour. The helper checks for null up front and returns an empty list. Previously a null preset reached new JSONObject and threw, and the catch then left the list empty. The outcome is the same, but without using an exception for an ordinary unset state. The existing comment about null throwing has to be adjusted to speak only of malformed values. The catch stays as a silent fallback, in keeping with the file's error handling. JSONObject is already imported, and no new import is needed.

Dropping blank names has a side effect on retries, and I want to keep it deliberate. A preset whose view_preset key is missing or empty now yields an empty list. Because getQualityNames reparses whenever the list is empty, such a preset is parsed again on every call. The same was already true for malformed presets, and the method's javadoc describes that retry as intended. The parse is a small JSON read and a split, so the cost is negligible. The alternative is to treat "empty because there are no names" differently from "empty because not yet parsed", which needs extra state. It buys nothing now that the setter resets the cache.

Three examples. Take a preset of `{"view_preset":"sd, hd ,original"}` set through setViewPreset: getQualityNames gives [sd, hd, original]. If setViewPreset is then called with `{"view_preset":"sd"}`, the next call gives [sd]. Under the present lines neither call is even possible. And if the field could somehow change, the second lookup would still return [sd, hd, original], because that list is non-empty. For `{"other":1}`, the present lines cache [""]; the new lines give an empty list. For "not json", both give an empty list.

For readability of the raw value, I will add getViewPreset next to getSupport1440p. Its javadoc will say it returns the string exactly as set, or null before any set. That also makes the new setter testable without going through the parse.

Callers will often want to know whether one specific quality is offered, for example before offering a higher resolution next to the support1440p flag. Today they have to call getQualityNames and search it themselves, each with its own trimming. I will add a small query that takes a name and reports whether it is among the parsed names. A null name answers false. The name is trimmed the same way the parsed entries are, and the comparison is exact, because the preset names are used as identifiers elsewhere. Because this query goes through getQualityNames, it fills the cache the same way. It sits with the other is-accessors, in alphabetical order between isPaidPromotion and isSetPassword.

The javadoc on qualityNameList currently says the cache is null until the first call and empty after a failed parse. After the change it is also reset to null by setViewPreset, and it is empty whenever the preset yields no names, not only when parsing fails. I will rewrite that comment. The getQualityNames javadoc needs the same care: it should say that setting a new preset drops the cache and that blank names are skipped. The file header comment, which says the list is parsed on demand and cached, stays accurate.

Nothing existing is renamed or removed. The Kotlin player casts the incoming info object to BroadChangeData and reads it. The cast and every existing accessor keep their signatures, so that code compiles as before. The only result a caller could notice is that getQualityNames no longer contains empty strings. That is the intended fix, and the task names it. setHashTag and setTalkOn are plain assignments with no derived state to keep in step.

A test should pin down several cases. Setting a preset and reading the names gives the trimmed, comma-separated entries in order. Setting a second preset after the first has been read gives the second preset's names, not the cached ones. `{}`, `{"view_preset":""}` and a value with ",," produce no blank entries. A null or malformed preset gives an empty list rather than an exception. getViewPreset returns exactly what was set. The new query answers true for " hd " when hd is present, and false for null or an absent name. It is also worth asserting that toString still prints the raw preset and does not touch the cache.

@@ -31,8 +31,8 @@
     private int ageRequirement;                                                         // 접근 - 시청연령
     private int support1440p;                                                           // 플레이어 - 1440p 지원 여부
     /**
-     * Cache for getQualityNames; null until the first call, and an empty list after a failed
-     * parse.
+     * Cache for getQualityNames; null until the first call and again after setViewPreset, and an
+     * empty list when the preset is unset, malformed or yields no non-blank names.
      */
     private ArrayList<String> qualityNameList;
 
@@ -65,31 +65,45 @@
 
     /**
      * Parses lazily and caches the result. The list is rebuilt whenever it is null or empty, so a
-     * failed parse is tried again on the next call, while a successful one is kept. The cached
-     * list itself is returned, not a copy.
+     * preset that yields no names is tried again on the next call, while a successful one is kept
+     * until setViewPreset stores a new preset. Blank names are never included. The cached list
+     * itself is returned, not a copy.
      */
     public List<String> getQualityNames() {
         if(qualityNameList==null || qualityNameList.isEmpty()) {
-            try {
-                qualityNameList = new ArrayList<>();
-
-                // viewPreset must hold a JSON object string. A null or malformed value throws
-                // here, before anything is added, and the catch below leaves the list empty.
-                JSONObject jsonObject = new JSONObject(viewPreset);
-                // optString yields an empty string when the view_preset key is absent. Splitting
-                // that gives one empty element, so the list becomes a single empty name and is
-                // cached as non-empty.
-                String preset = jsonObject.optString("view_preset");
-                String[] presets = preset.split(",");
-                for (String item:presets) {
-                    // Trimming removes spaces around the commas: a view_preset value of "sd, hd
-                    // ,original" becomes sd, hd and original.
-                    qualityNameList.add(item.trim());
+            qualityNameList = parseQualityNames(viewPreset);
+        }
+        return qualityNameList;
+    }
+
+    /**
+     * Splits the view_preset value of a viewPreset JSON object string into trimmed names. A null
+     * or malformed value, a missing view_preset key and blank entries all contribute no names.
+     */
+    private static ArrayList<String> parseQualityNames(String viewPreset) {
+        ArrayList<String> names = new ArrayList<>();
+        if(viewPreset==null) {
+            return names;
+        }
+        try {
+            // viewPreset must hold a JSON object string. A malformed value throws here, before
+            // anything is added, and the catch below leaves the list empty.
+            JSONObject jsonObject = new JSONObject(viewPreset);
+            // optString yields an empty string when the view_preset key is absent. Splitting
+            // that gives one empty element, which is skipped below like any other blank entry.
+            String preset = jsonObject.optString("view_preset");
+            String[] presets = preset.split(",");
+            for (String item:presets) {
+                // Trimming removes spaces around the commas: a view_preset value of "sd, hd
+                // ,original" becomes sd, hd and original, and "sd,,hd" becomes sd and hd.
+                String name = item.trim();
+                if(!name.isEmpty()) {
+                    names.add(name);
                 }
-            } catch (Exception ignored) {
             }
-        }
-        return qualityNameList;
+        } catch (Exception ignored) {
+        }
+        return names;
     }
 
     /**
@@ -103,6 +117,14 @@
         return support1440p;
     }
 
+    /**
+     * 사용 가능한 화질 값 - the raw preset JSON string exactly as passed to setViewPreset, or null
+     * before any preset is set.
+     */
+    public String getViewPreset() {
+        return viewPreset;
+    }
+
     public boolean isListHidden() {
         return isListHidden;
     }
@@ -115,6 +137,17 @@
         return isPaidPromotion;
     }
 
+    /**
+     * Tells whether the given quality name is among getQualityNames. The name is trimmed like the
+     * parsed entries and compared exactly; null is never available.
+     */
+    public boolean isQualityAvailable(String qualityName) {
+        if(qualityName==null) {
+            return false;
+        }
+        return getQualityNames().contains(qualityName.trim());
+    }
+
     public boolean isSetPassword() {
         return isSetPassword;
     }
@@ -139,6 +172,10 @@
         this.categoryNumber = categoryNumber;
     }
 
+    public void setHashTag(String hashTag) {
+        this.hashTag = hashTag;
+    }
+
     /**
      * Writes the same field as setLive.
      */
@@ -175,6 +212,20 @@
 
     public void setSupport1440p(int support1440p) {
         this.support1440p = support1440p;
+    }
+
+    public void setTalkOn(boolean talkOn) {
+        isTalkOn = talkOn;
+    }
+
+    /**
+     * Stores the available-quality preset as a JSON object string whose view_preset key holds
+     * comma-separated names. Drops the cached quality names so the next getQualityNames call
+     * parses the new value.
+     */
+    public void setViewPreset(String viewPreset) {
+        this.viewPreset = viewPreset;
+        qualityNameList = null;
     }
 
     public void setVisitReject(boolean visitReject) {
